When a message mixes images with audio, video or attachment entries, tapping a thumbnail opens the gallery or player with the wrong captions. The viewer receives only the entries of one kind but gets the description list of the whole message. Titles are therefore shifted: an image can show the caption of an audio clip or a file, and the title array is a different length from the item array. A missing description list also makes the tap crash instead of opening the viewer. Each viewer should get exactly one title per item it shows, matching that item.

The main layoutImageFrame overload walks imgList once and sorts every entry by prefix. Names starting with "audio_" go to audioFiles and names starting with "video_" go to videoFiles. Names containing "file_" go to attachFiles, and everything else goes to imgFiles. Only the attachment branch looks at the description list. It records the description at the entry's position in attachFileDescs, using the running itemIndex, so that list stays parallel to attachFiles. The other three kinds keep their entries but drop the position information.

Later each thumbnail gets a click listener. The attachment listener receives attachFiles and attachFileDescs, which line up. The image, audio and video listeners behave differently. setImgFileOnClickListener receives imgFiles together with the untouched imgDescList, and setVideoFileOnClickListener receives audioFiles or videoFiles together with the same imgDescList. Inside those listeners the descriptions become EXTRA_NAME_TITLES and the filtered list becomes EXTRA_NAME_IMAGES. The two arrays handed to the viewer therefore come from different lists.

Take imgList ["audio_x.mp3", "a.jpg", "b.jpg"] with descriptions ["voice", "A", "B"]. There is no attachment, so the single-icon grid is used. The gallery then gets images ["a.jpg", "b.jpg"] and titles ["voice", "A", "B"]. The audio icon gets the player with items ["audio_x.mp3"] and the same three titles. If the gallery pairs titles with images by position, as it probably does since it also takes a start index, the first photo is captioned "voice" and the second "A". The audio case only looks right because the clip happens to be first.

The two-icon grid has the same problem. With ["file_r.pdf", "a.jpg"] and ["Report", "Photo"], the attachment listener correctly gets ["Report"]. The gallery, though, gets images ["a.jpg"] with titles ["Report", "Photo"], so the photo is labelled as the report.

A second problem comes from the same cause. layoutMsgSubject passes msgPicNameList as the description list, and nothing guarantees it is non-null. Both listeners call imgDescList.toArray(...) inside onClick. A message with media but no name list therefore draws its thumbnails fine and then throws a NullPointerException on the first tap. A description list shorter than the media list gives a third, quieter mismatch: the title array is shorter than the item array. A viewer that indexes titles by item position would probably go out of bounds on such input.

The fix belongs where the sorting already happens. The loop knows every entry's position, and attachFileDescs already shows the pattern: keep a description list beside each kind's entry list and fill both in the same branch. So I will add imgFileDescs, audioFileDescs and videoFileDescs next to the existing lists. The loop will look up the description for the current itemIndex once and append it to whichever description list matches the branch taken. Every description list then has the same length as its entry list and holds null where no description exists. That is the convention attachFileDescs already uses, and setAttachFileOnClickListener already handles it by falling back to the file_name string.

The lookup that attachFileDescs does inline checks for a null list and an index past the end. It is now needed for all four kinds, so I will move it into a small private static helper, getDescriptionAt, and call it once per entry. It returns null for a null list or an index past the end, exactly as the inline expression does. This keeps the loop readable and gives the attachment path identical results.

Every listener call then passes the matching description list: imgFileDescs with imgFiles, audioFileDescs with audioFiles, videoFileDescs with videoFiles. In the single-icon grid that covers the video, audio and image blocks. In the two-icon grid it covers the image, audio and video blocks that share the second slot. The slot-sharing order does not change. If video overwrites images in the second slot, the video listener now simply carries video titles. The attachment calls already pass attachFileDescs and keep doing so.

I considered other approaches the code suggests. One is to keep passing the full list and have the listeners compute offsets. But the listeners only know the filtered list, not where its entries came from, so that would mean passing position arrays around. Another is to pass null titles, as layoutMsgReply does with an array of empty slots. That would throw away real captions the server sent. Building parallel lists during the existing pass costs one extra add per entry and needs no change to the listener signatures.

With the change, the first example gives the gallery titles ["A", "B"] for images ["a.jpg", "b.jpg"], and the player titles ["voice"] for ["audio_x.mp3"]. The second example gives the gallery ["Photo"] for ["a.jpg"], and the attachment listener still gets ["Report"]. A null description list now gives each viewer an array of nulls the same length as its items instead of a crash. A short list pads the tail with nulls.

Callers will notice that EXTRA_NAME_TITLES always has the same length as EXTRA_NAME_IMAGES and holds the matching captions. Taps on messages without a description list no longer crash. Nothing else in the extras changes: the start index stays 0 and the item arrays are built exactly as before. The EventDetailActivity call passes a null media list and still returns early, so it is unaffected. The grid layout, the "+N" counts, the thumbnail sizes and the frame heights are all untouched.

I am deliberately leaving the review overload alone. Its replyImgDescList is paired with replyImgList, which holds only pictures, so positions already line up there. Its documented requirement of a non-null description list is a separate contract. The comments need updating to match: the loop comment and its example should describe all four aligned lists, and the two listener javadocs should say the titles are the descriptions of those same entries.

A test should run the main overload with a mixed list and a description list, then simulate clicks on each thumbnail. For each launched intent, it should assert that EXTRA_NAME_TITLES equals the descriptions at the positions of that kind's entries, in order, and has the same length as EXTRA_NAME_IMAGES. It should cover both grids: with no attachment, and with an attachment mixed in. It should also pass a null description list and a list shorter than the media list, and check that each click yields a null-padded title array rather than an exception. Finally, it should confirm the attachment chooser still shows the same names and the file_name fallback as before.

@@ -411,30 +411,38 @@
 
         if (imgCount > 0) {
             List<String> imgFiles = new ArrayList<>();
+            List<String> imgFileDescs = new ArrayList<>();
             List<String> audioFiles = new ArrayList<>(); // audio_
+            List<String> audioFileDescs = new ArrayList<>();
             List<String> videoFiles = new ArrayList<>(); // video_
+            List<String> videoFileDescs = new ArrayList<>();
             List<String> attachFiles = new ArrayList<>(); // file_
             List<String> attachFileDescs = new ArrayList<>();
-            // itemIndex tracks each entry's position in imgList so attachment descriptions can be
-            // taken from the same position in imgDescList.
+            // itemIndex tracks each entry's position in imgList so every kind's descriptions can
+            // be taken from the same position in imgDescList.
             int itemIndex = 0;
             for (String item : imgList) {
                 // The checks run in order, so an entry that starts with "audio_" or "video_" is
                 // never an attachment. Attachments only need to contain "file_" anywhere, and
                 // everything left over is treated as an image.
-                if (item.startsWith("audio_"))
+                // Each description list stays aligned with its entry list, holding null when no
+                // description exists. For example, imgList ["a.jpg", "file_b.pdf"] with
+                // descriptions ["d0", "d1"] gives imgFiles ["a.jpg"] with imgFileDescs ["d0"],
+                // and attachFiles ["file_b.pdf"] with attachFileDescs ["d1"].
+                String itemDesc = getDescriptionAt(imgDescList, itemIndex);
+                if (item.startsWith("audio_")) {
                     audioFiles.add(item);
-                else if (item.startsWith("video_"))
+                    audioFileDescs.add(itemDesc);
+                } else if (item.startsWith("video_")) {
                     videoFiles.add(item);
-                else if (item.contains("file_")) {
+                    videoFileDescs.add(itemDesc);
+                } else if (item.contains("file_")) {
                     attachFiles.add(item);
-                    // attachFileDescs stays aligned with attachFiles, holding null when no
-                    // description exists. For example, imgList ["a.jpg", "file_b.pdf"] with
-                    // descriptions ["d0", "d1"] gives attachFiles ["file_b.pdf"] and
-                    // attachFileDescs ["d1"].
-                    attachFileDescs.add(imgDescList != null && itemIndex < imgDescList.size() ? imgDescList.get(itemIndex) : null);
-                } else
+                    attachFileDescs.add(itemDesc);
+                } else {
                     imgFiles.add(item);
+                    imgFileDescs.add(itemDesc);
+                }
                 itemIndex++;
             }
             // True only when there is at least one attachment and at least one image, audio or
@@ -457,7 +465,7 @@
                         imgVPlayTag.setVisibility(View.VISIBLE);
                         Glide.with(context).load(ApiHelper.getImgUrl(firstFile)).override(500, 500).into(imgVIcon);
                         if (enableFunction)
-                            setVideoFileOnClickListener(context, imgVIcon, videoFiles, imgDescList);
+                            setVideoFileOnClickListener(context, imgVIcon, videoFiles, videoFileDescs);
                     } else
                         imgVPlayTag.setVisibility(View.GONE);
                 }
@@ -471,7 +479,7 @@
                         // An audio icon shrinks the frame to 100dp, overriding the 220dp default.
                         imgGridContainer.getLayoutParams().height = Tool.transDP2PX(context, 100);
                         if (enableFunction)
-                            setVideoFileOnClickListener(context, audioIcon, audioFiles, imgDescList);
+                            setVideoFileOnClickListener(context, audioIcon, audioFiles, audioFileDescs);
                     } else
                         audioIcon.setVisibility(View.GONE);
                 }
@@ -527,7 +535,7 @@
                         imageCount.setText("+" + (imgCount - 1));
                     }
                     if (enableFunction)
-                        setImgFileOnClickListener(context, imgVIcon, imgFiles, imgDescList);
+                        setImgFileOnClickListener(context, imgVIcon, imgFiles, imgFileDescs);
                 }
             } else {
                 // attachments mixed with other media use the two-icon layout.
@@ -569,7 +577,7 @@
                     if (imgFiles.size() > 1)
                         imageCount.setText("+" + (imgFiles.size() - 1));
                     if (enableFunction)
-                        setImgFileOnClickListener(context, imgVIcon, imgFiles, imgDescList);
+                        setImgFileOnClickListener(context, imgVIcon, imgFiles, imgFileDescs);
                 }
 
                 // AUDIO(THREE):
@@ -580,7 +588,7 @@
                     audioIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audio_file));
                     // force load only one "audio_" file in "2 image" Grid.
                     if (enableFunction)
-                        setVideoFileOnClickListener(context, audioIcon, audioFiles, imgDescList);
+                        setVideoFileOnClickListener(context, audioIcon, audioFiles, audioFileDescs);
                 }
 
                 // VIDEO(FOUR):
@@ -592,7 +600,7 @@
                     imgVPlayTag.setVisibility(View.VISIBLE);
                     Glide.with(context).load(ApiHelper.getImgUrl(videoFiles.get(0))).override(500, 500).into(imgVIcon);
                     if (enableFunction)
-                        setVideoFileOnClickListener(context, imgVIcon, videoFiles, imgDescList);
+                        setVideoFileOnClickListener(context, imgVIcon, videoFiles, videoFileDescs);
                 }
             }
             // imgGridView is set on both branches, so the new grid is always added and the frame
@@ -661,8 +669,16 @@
     }
 
     /**
-     * Opens the gallery at the first image, passing the given description list as titles and the
-     * full image list.
+     * Returns the description at the given position of the full entry list, or null when the list
+     * is null or shorter than that position.
+     */
+    private static String getDescriptionAt(List<String> descList, int index) {
+        return descList != null && index < descList.size() ? descList.get(index) : null;
+    }
+
+    /**
+     * Opens the gallery at the first image, passing the image entries and the descriptions of
+     * those same entries as titles, so both arrays have the same length.
      */
     private static void setImgFileOnClickListener(final Context context, View imgButton,
                                                   final List<String> imgList, final List<String> imgDescList) {
@@ -680,7 +696,7 @@
 
     /**
      * Shared by video and audio entries. It raises a near-silent volume before starting the player
-     * at the first item, with the descriptions as titles.
+     * at the first item, with the descriptions of those same entries as titles.
      */
     private static void setVideoFileOnClickListener(final Context context, View imgButton,
                                                     final List<String> videoList, final List<String> imgDescList) {
